The home screen's red-packet icon is fragile. The icon always takes the first recommendation returned, even when that entry has no image or no target to open. If the response cannot be parsed, or the request fails, the icon keeps whatever visibility it had. It can stay on screen blank, or open a target that was never loaded.

The icon should show the first recommendation that can actually be displayed and opened. When there is no such entry, or the response is broken, or the request fails, the icon should be hidden, exactly as it is for an empty list.

Today `showRecommend` parses the body into a `ResultEntity` and turns its content array into a list through the type token. It then looks at `list != null && list.size() > 0` only. If the list has anything in it, the first bean's image goes to `activityRedIcon` through `ImageLoader`. Its name and `recObject` go into `redTitle` and `redUrl`, and the icon becomes `VISIBLE`. Otherwise `redHidden` is set and the icon goes `GONE`. The catch block only prints the stack trace, and `onFailure` only forwards to the base class.

That leaves three gaps, and all three belong to this callback's one job of deciding what the red-packet icon shows.

First, "non-empty" is treated as "usable". A list whose first entry has an empty image or an empty `recObject` still makes the icon visible. It has nothing drawn in it, or it has a `redUrl` that leads nowhere. Later, usable entries are ignored. Gson can also place a null element in the list for a JSON `null`. In that case `list.get(0)` is null, `getImage()` throws inside the try, and the icon is left untouched.

Second, a parse failure or a null entity lands in the catch and changes nothing. Third, a network failure changes nothing either. If the icon starts out visible, which is probably how the layout has it, since the success path bothers to set `GONE`, the user sees a red-packet icon with no data behind it. `redTitle` and `redUrl` are still null.

The fix is to choose, not just take the first. I will add a small search that walks the list and returns the first `RecommendBean` whose image and `recObject` are both non-empty, skipping nulls and anything that is not a bean. The getters are probably plain strings, given that they feed `displayImage` and `redUrl`, so `TextUtils.isEmpty` from the platform is the natural check. That needs an `android.text.TextUtils` import.

The show and hide branches become two private methods, `showRedPacket` and `hideRedPacket`. This lets the catch block and `onFailure` reuse the exact hide behaviour of the empty-list case, `redHidden = true` plus `GONE`, rather than duplicating it or inventing a different state. I considered only filtering the list in place and keeping the index-0 logic. That still repeats the casts three times and does not help the failure paths, so the extraction is the cleaner shape.

Some details stay fixed. The base `onSuccess` is still called before parsing, and the type token is still used as before. On the visible path `redHidden` is still not touched, just as today.

Some behaviour changes, and a caller would notice it. A parse error now hides the icon and sets `redHidden`. A request failure now does the same after the base `onFailure` runs. An entry lacking an image or target is skipped in favour of a later one. HomeActivity only constructs this callback and hands it to `getRecommend`, so nothing there has to change to compile. Whatever it does with `redHidden` probably already expects the empty-list meaning, which is now reused. The header comment and the two inline comments that describe "only the first bean" and "leaves the icon's visibility as it was" become false, so I will rewrite them.

Here are two examples. Take a body whose content holds two entries. The first is `{"image":"","name":"A","recObject":"x"}` and the second is `{"image":"img/b.png","name":"B","recObject":"y"}`. Today the icon is shown with an empty image, `redTitle` is "A", and `redUrl` is "x". With the new search, the first entry is skipped, the icon loads "img/b.png", `redTitle` is "B", and `redUrl` is "y". Now take a body of "not json". Today Gson throws, the trace is printed, and the icon and `redHidden` are untouched. Afterwards the trace is still printed, then `redHidden` is true and the icon is `GONE`.

A test should pin down several cases: skipping of null, image-less and target-less entries, the hidden state when no entry qualifies, the hidden state after a parse exception, and the hidden state after `onFailure`. It should also confirm that a fully valid first entry still behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Applies the home-screen red-packet recommendation to HomeActivity. The body is parsed into a
  * ResultEntity, and its content array becomes a list of RecommendBean through
- * HomeRecommendTypeToken. A non-empty list loads the first bean's image into activityRedIcon,
- * stores its name and recObject in redTitle and redUrl, and shows the icon. A null or empty list
- * sets redHidden and hides the icon.
+ * HomeRecommendTypeToken. The first bean with both an image and a recObject is loaded into
+ * activityRedIcon, its name and recObject are stored in redTitle and redUrl, and the icon is
+ * shown. When no bean qualifies, the body fails to parse or the request fails, redHidden is set
+ * and the icon is hidden.
  */
 package com.zero.shop.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -48,25 +50,54 @@
             // literal would lose to erasure.
             Type listType = new com.zero.shop.activity.HomeRecommendTypeToken(this).getType();
             List list = (List) gson.fromJson(content, listType);
-            if (list != null && list.size() > 0) {
-                // Only the first bean is used; later entries do not affect the icon.
-                ImageLoader.getInstance().displayImage(((RecommendBean) list.get(0)).getImage(), this.activity.activityRedIcon, App.getInstance().getBitmapOptions());
-                this.activity.redTitle = ((RecommendBean) list.get(0)).getName();
-                this.activity.redUrl = ((RecommendBean) list.get(0)).getRecObject();
-                this.activity.activityRedIcon.setVisibility(View.VISIBLE);
+            // Only one bean is shown: the first that can be drawn and opened.
+            RecommendBean bean = this.findUsableRecommend(list);
+            if (bean != null) {
+                this.showRedPacket(bean);
             } else {
-                this.activity.redHidden = true;
-                this.activity.activityRedIcon.setVisibility(View.GONE);
+                this.hideRedPacket();
             }
         } catch (Exception e) {
-            // A body that fails to parse, or a null entity, is only logged and leaves the icon's
-            // visibility as it was.
+            // A body that fails to parse, or a null entity, is logged and hides the icon the same
+            // way an empty list does, so no icon is left on screen without data behind it.
             e.printStackTrace();
+            this.hideRedPacket();
         }
 
     }
 
     public void onFailure(Throwable error, int errorNo, String message) {
         super.onFailure(error, errorNo, message);
+        this.hideRedPacket();
+    }
+
+    // Returns the first bean that has both an image to show and a target to open, or null when
+    // the list holds none. Null elements and non-bean elements are skipped.
+    private RecommendBean findUsableRecommend(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof RecommendBean)) {
+                continue;
+            }
+            RecommendBean bean = (RecommendBean) item;
+            if (!TextUtils.isEmpty(bean.getImage()) && !TextUtils.isEmpty(bean.getRecObject())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showRedPacket(RecommendBean bean) {
+        ImageLoader.getInstance().displayImage(bean.getImage(), this.activity.activityRedIcon, App.getInstance().getBitmapOptions());
+        this.activity.redTitle = bean.getName();
+        this.activity.redUrl = bean.getRecObject();
+        this.activity.activityRedIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRedPacket() {
+        this.activity.redHidden = true;
+        this.activity.activityRedIcon.setVisibility(View.GONE);
     }
 }
